The content provider manager can delete rows and insert a list of objects, but each call runs in its own begin/commit cycle, and there is no way to update rows at all. Refreshing a table therefore takes separate steps. If the insert fails after the delete is committed, the old rows are gone and nothing replaces them. Callers should be able to gather inserts, updates and deletes, have them applied in order as one unit with a single begin and commit, and get each step's result, or null on failure. Existing insert and delete calls must behave as they do now.

The manager already knows how to send several operations to a provider in one go, but only for one shape of work. The list version of insert turns every item into an insert operation, calls begin, hands the list to applyBatch on the resolver, calls commit and reads the row ids out of the result uris. Everything in that sequence except the building of the list and the reading of the ids would serve any mix of writes, yet it is locked inside an anonymous operation that can only insert.

Delete, by its own comment, runs within its own begin, commit and rollback hooks. A caller who wants to swap old rows for new ones has to call delete and then insert, which means two begin/commit cycles. Changing existing rows is worse off, because the manager has no write for it and the caller has to go to the resolver directly, past the hooks.

Take a refresh that deletes the rows of one group and inserts two new objects, where the second insert is refused by the provider. Today delete commits first. Insert then throws inside applyBatch, calls rollback, prints the trace and returns null. The rollback can only concern the insert, since the delete has been committed already, so the table ends up without the old rows and without a complete new set.

With a combined batch the same input becomes three operations in one list: one delete, then two inserts. Begin runs once, the provider refuses the third operation, commit is never reached, rollback runs once and the caller gets null. Where the provider or the hooks wrap this in a transaction, the old rows survive. In the good case the caller gets an array of three results, the first carrying a count and the other two carrying uris.

I want to be careful about what this promises. The hooks in this class are empty by default, and a provider that does not run a batch in a transaction simply applies the operations in order until one fails. In that setup an early delete still sticks. The comment on the new method has to say so, because calling the batch atomic without qualification would be false. What the manager can guarantee is one call, in order, inside one begin/commit pair.

For collecting the writes I prefer a small static class, WriteBatch, with insert, update and delete methods that return the batch, so that calls can be chained. The alternative is to let callers pass a raw list of ContentProviderOperation. That works, but it pushes the builder calls onto every caller and loses the link to IContentValueTransformable, which is how this class expects model objects to describe themselves. The batch keeps its list private, and only the enclosing class reads it.

Insert on the batch takes an IContentValueTransformable, just as the manager's insert does. Update takes plain ContentValues, because an update often touches only a column or two, while an object's toContentValues probably yields the whole row. A caller who does want the whole object written can still pass the result of toContentValues. The where and whereArgs pair on update and delete has the same form as in the existing delete, and a null where reaches every row of the uri.

The batch does not pass its uris through appendReplaceUri. That method is an instance hook on the manager and the batch is a static value with no manager behind it, so I document that uris are used as given. The replace flag of the existing insert keeps working, since insert chooses the uri itself before filling its batch.

The other design question is how insert and the new applyBatch share the begin, apply, commit and rollback sequence. Copying the try block would leave two versions to keep in step. Having insert call the public applyBatch and parse the ids afterwards is tempting, but it moves the parsing outside the try. Today a uri whose last segment is not a number makes Integer.parseInt throw, and that ends in rollback and a null result. Parsed outside, the same case would throw at the caller.

So I put the sequence in a private abstract BatchOperation with two steps to fill in: prepare, which returns the batch, and convert, which turns the results into the return value. Both run inside the same try. For insert, prepare holds the loop over the data and convert holds the loop over the results. An exception from toContentValues still arises before begin, still triggers rollback and still yields null, exactly as under the present lines.

A plain insert shows that nothing moves. For two objects whose result uris end in 41 and 42, the present lines return a list of 41 and 42, and the new ones do as well. For an empty list, both versions call begin, send an empty list, call commit and, provided the provider answers with no results, return an empty list rather than null. I deliberately add no shortcut for the empty case, because it would skip the hooks.

There is one difference in timing that a caller of the new API should know. Insert on WriteBatch calls toContentValues straight away, so an exception from a model object surfaces while the caller fills the batch, not as a null from applyBatch. I find that right: the caller is holding the faulty object at that moment, and no hook has run. Only failures while the batch is being applied are swallowed into a null result, in line with how the class treats its other writes.

The hooks deserve a few words of documentation now that they frame more than one write. Begin runs once per delete or batch, however many operations the batch holds. Rollback can run without a preceding begin when preparing an insert fails, and that is already true today, so an override that ends a transaction has to cope with it. FriendsCache and the versioning and behaviour managers extend this class and will inherit applyBatch; whether any of them already declares a method of that name still has to be checked. ContentProviderManagerOperation itself keeps its methods, so the operations that subclass it and call setResult are not affected.

A test should use a provider stub that records what it receives. It should pin down that a batch of delete, update and insert arrives in that order in one call, with one begin and one commit, and that the results come back in the same positions. A second case should make the provider throw and expect null, one rollback and no commit. For the existing insert, I would pin the returned ids, the replaced uri when replace is true, and the null result when a uri does not end in a number.

@@ -20,6 +20,31 @@
         ContentValues toContentValues();
     }
 
+    /**
+     * <p>
+     * Collects inserts, updates and deletes that belong together, to be applied in the order they were added by
+     * {@link BaseContentProviderManager#applyBatch}. The uris are used as given.
+     * </p>
+     */
+    public static class WriteBatch {
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        public WriteBatch insert(final Uri uri, final IContentValueTransformable item) {
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(item.toContentValues()).build());
+            return this;
+        }
+
+        public WriteBatch update(final Uri uri, final ContentValues values, final String where, final String[] whereArgs) {
+            operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(where, whereArgs).build());
+            return this;
+        }
+
+        public WriteBatch delete(final Uri uri, final String where, final String[] whereArgs) {
+            operations.add(ContentProviderOperation.newDelete(uri).withSelection(where, whereArgs).build());
+            return this;
+        }
+    }
+
     private static Object semaphore = new Object();
 
     protected static synchronized void closeCursor(Cursor cursor) {
@@ -33,6 +58,34 @@
         return baseUri;
     }
 
+    /**
+     * <p>
+     * Applies all writes of the batch in one call, within a single begin and commit, and catches exceptions. Whether the writes before a failing
+     * one are undone depends on the content provider and on the {@link #rollback()} hook.
+     * </p>
+     * 
+     * @param contentResolver - the {@link ContentResolver} to use
+     * @param authority - the authority of the content provider to work with
+     * @param batch - the writes to apply
+     * @return one {@link ContentProviderResult} per write, in the order of the batch, or null on failure
+     */
+    public ContentProviderResult[] applyBatch(final ContentResolver contentResolver, final String authority, final WriteBatch batch) {
+        final BatchOperation<ContentProviderResult[]> operation = new BatchOperation<ContentProviderResult[]>(contentResolver, authority) {
+            protected WriteBatch prepare() {
+                return batch;
+            }
+
+            protected ContentProviderResult[] convert(final ContentProviderResult[] results) {
+                return results;
+            }
+        };
+        execute(operation);
+        return operation.getResult();
+    }
+
+    /**
+     * Hook that runs once before a delete or a whole batch of writes
+     */
     public void begin() {
     }
 
@@ -41,7 +94,7 @@
 
     /**
      * <p>
-     * Deletes within begin, commit and rollback hooks and catches exceptions
+     * Deletes within begin, commit and rollback hooks and catches exceptions. Use {@link #applyBatch} to delete together with other writes.
      * </p>
      */
     public void delete(final ContentResolver contentResolver, final Uri uri, final String where, final String[] whereArgs) {
@@ -118,6 +171,8 @@
      * <p>
      * Generic bulk insert: takes {@link ContentValues} from a bunch of objects that implement {@link IContentValueTransformable} and applies them as
      * insert {@link ContentProviderOperation}s in one batch.<br/>
+     * Use {@link #applyBatch} to insert together with updates or deletes.
+     * </p>
      * 
      * @param <T>
      * @param contentResolver - the {@link ContentResolver} to use
@@ -129,32 +184,31 @@
      */
     public <T extends IContentValueTransformable> List<Integer> insert(final ContentResolver contentResolver, final String authority, final Uri baseUri,
             final List<T> data, final boolean replace) {
-        final ContentProviderManagerOperation<List<Integer>> operation = new ContentProviderManagerOperation<List<Integer>>() {
-            public void execute() {
-                try {
-                    final Uri uri = replace ? appendReplaceUri(baseUri) : baseUri;
-                    final ArrayList<ContentProviderOperation> cpoList = new ArrayList<ContentProviderOperation>();
-                    for (T item : data) {
-                        cpoList.add(ContentProviderOperation.newInsert(uri).withValues(item.toContentValues()).build());
-                    }
-                    begin();
-                    final ContentProviderResult[] results = contentResolver.applyBatch(authority, cpoList);
-                    commit();
-                    final List<Integer> returnValues = new ArrayList<Integer>();
-                    for (ContentProviderResult item : results) {
-                        returnValues.add(Integer.parseInt(item.uri.getLastPathSegment()));
-                    }
-                    setResult(returnValues);
-                } catch (Exception e) {
-                    rollback();
-                    e.printStackTrace();
-                }
+        final BatchOperation<List<Integer>> operation = new BatchOperation<List<Integer>>(contentResolver, authority) {
+            protected WriteBatch prepare() {
+                final Uri uri = replace ? appendReplaceUri(baseUri) : baseUri;
+                final WriteBatch batch = new WriteBatch();
+                for (T item : data) {
+                    batch.insert(uri, item);
+                }
+                return batch;
+            }
+
+            protected List<Integer> convert(final ContentProviderResult[] results) {
+                final List<Integer> returnValues = new ArrayList<Integer>();
+                for (ContentProviderResult item : results) {
+                    returnValues.add(Integer.parseInt(item.uri.getLastPathSegment()));
+                }
+                return returnValues;
             }
         };
         execute(operation);
         return operation.getResult();
     }
 
+    /**
+     * Hook that runs when a delete or a batch of writes fails. It may run without a preceding {@link #begin()} if preparing the batch fails.
+     */
     public void rollback() {
     }
 
@@ -184,4 +238,36 @@
         }
     }
 
+    /**
+     * <p>
+     * Applies a {@link WriteBatch} within the begin, commit and rollback hooks. The result stays null if any step fails.
+     * </p>
+     */
+    private abstract class BatchOperation<Result> extends ContentProviderManagerOperation<Result> {
+        private final ContentResolver contentResolver;
+        private final String authority;
+
+        BatchOperation(final ContentResolver contentResolver, final String authority) {
+            this.contentResolver = contentResolver;
+            this.authority = authority;
+        }
+
+        protected abstract WriteBatch prepare();
+
+        protected abstract Result convert(ContentProviderResult[] results);
+
+        public void execute() {
+            try {
+                final WriteBatch batch = prepare();
+                begin();
+                final ContentProviderResult[] results = contentResolver.applyBatch(authority, batch.operations);
+                commit();
+                setResult(convert(results));
+            } catch (Exception e) {
+                rollback();
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
